ServiceLocator builds everything on first read, on whichever thread happens to read it. The first call to getDataHubController therefore constructs the whole log chain in the caller's path, and the capture and remote client chains behave the same way.

Startup code needs a way to have the capture, logging and remote parts built ahead of time, all or selected ones, on an executor it chooses. It should learn which providers failed, and be able to ask what is still unbuilt without building it. Asking before the application context exists must be refused. Code that never asks keeps today's lazy behaviour.

Every provider in ServiceLocator is a Lazy made by LazyFactory, so the cost of building a part lands on whoever reads it first. For a single small object that is fine, but these providers read one another inside their factories. The comment on dataHub says it directly: the first call to getDataHubController builds the group, the primary store and the secondary store. If that first call comes from the main thread while an event is being recorded, the whole chain is built there.

The capture side has the same shape. The factory of reproCapturer reads getCaptor() and screenshotsCapturer.value, and the factory of screenshotsCapturer calls getScreenshotsStore(). The remote client reads executorProvider.value and remoteClientConfig.value before it can be constructed. Today the only way to move this work elsewhere is for a caller to know these relations and to read the right .value from the right thread. That knowledge belongs in the locator.

I want one entry point, warmUp, that takes an Executor and builds selected parts on it. The natural units are the three chains, so I group the providers as CAPTURE, LOGGING and REMOTE, and all three are the default. I make the executor a required parameter instead of falling back to executorProvider. A fallback would force a provider on the calling thread just to start the work, and some factories may turn out to care about their thread, so the caller should decide.

The simplest version would be a function that reads reproCapturer.value, dataHub.value and remoteClient.value in a row. That builds the chains, but it says nothing about progress and it stops at the first exception. I would rather register each provider under its group at its declaration, with its own name. The membership then sits beside the factory, and the same list answers both what to build and what is still unbuilt.

Registration must not disturb laziness. The extension warmedIn only stores the Lazy reference in a list and returns the same Lazy, so no factory runs and each property still holds the object LazyFactory returned. This matters for logDispatcher, whose lambda reads primaryLogStore, a property declared below it. Running that lambda during object initialization would meet a null, and merely storing the Lazy does not run it.

Initialization order also decides where the list goes. Property initializers of an object run in textual order, so warmUpEntries has to be initialized before the first declaration that calls warmedIn. I put it at the top of the object with a comment that says why. It is filled only while the object initializes and only read afterwards, so class initialization already makes it safely visible to other threads and it needs no lock.

For the run itself I considered submitting one task per provider at once. On a pool with several threads, logDispatcher and logStoreGroup would then both want the primary store at the same moment, and one worker would probably just block on the other. Instead a single WarmUpRun builds one provider, then hands itself back to the executor for the next one. Other queued work can run in between, the order is the declaration order, and the run's own fields need no synchronization, because each execute call happens before the task it starts.

The first example is LOGGING on a fresh process. At present, getDataHubController() reads dataHub.value, and the group and both stores are constructed inside that one call on the calling thread. With warmUp(executor, setOf(WarmUpGroup.LOGGING)), the executor receives six tasks in turn: logDispatcher, logStoreGroup, primaryLogStore, secondaryLogStore, dataHub, and a last one that calls onFinished. The first task also constructs the primary store, because the logDispatcher factory reads it, so the third task only finds a finished value. A later getDataHubController() then returns a value that already exists.

Failures need care, because an optional optimisation should not bring down a worker thread. Each build catches Exception, records it under the provider's name and moves on. Suppose the factory of primaryLogStore throws. Then logDispatcher, logStoreGroup, primaryLogStore and dataHub all end up in failures, because each of them needs that store, while secondaryLogStore can still end up in ready. An Error is deliberately not caught. A later reader of a failed provider probably sees the factory run again, as with Kotlin's standard lazy, but that depends on what LazyFactory returns.

The second example is warming too early. The factory of remoteClient passes AppContextHolder.getApplicationContext() straight to RemoteClient. If the context is not set yet, reading remoteClient.value now either fails or, probably worse, keeps a client without a context for the life of the process. Early building makes that mistake easier to make, so warmUp checks the context first and throws IllegalStateException before it schedules anything. I apply the check to every group, since other factories may reach for the context too, and a single rule is easier to follow.

Asking about state must not change it. The Lazy interface has isInitialized(), so pendingProviders can list the names in a group that have no value yet without running a factory, and isWarm is true when that list is empty. After the LOGGING run above, isWarm(WarmUpGroup.LOGGING) is true while pendingProviders(WarmUpGroup.REMOTE) still names executorProvider, remoteClientConfig and remoteClient, provided nothing else has read them.

A few smaller cases follow from the design. An empty set of groups still goes through the executor once and reports an empty result, so onFinished always runs in the same place. A second warm-up finds the values already there and lists them as ready, which is why I call that list ready and not built. If the executor rejects a task, the exception propagates: to the caller for the first task, and to the worker for a later one, in which case onFinished is not called. I leave that to the owner of the executor.

Existing callers should notice nothing. The property names and declared types stay the same, and Lazy is covariant, so returning it from the extension fits every declaration. Code elsewhere that calls getSharedPref or createHandlerSet does not go near this feature. The comment on dataHub does need a small correction, because its first reader no longer always pays for the chain. One thing remains to be checked in LazyFactory: its values have to be safe to read from several threads, since a reader may arrive while a warm-up is running.

A test should use an executor that queues tasks and lets the test run them one at a time. It should pin that warmUp alone builds nothing before a task runs, that LOGGING leaves no pending names when it finishes, and that an unselected group stays pending. It should also pin that a missing context throws before anything is queued, that an empty set still calls onFinished, and that every selected provider appears in exactly one of ready and failures.

@@ -79,6 +79,84 @@
 object ServiceLocator {
 
     /**
+     * Parts of the pipeline that warmUp can build ahead of first use.
+     */
+    enum class WarmUpGroup {
+        /** The repro capturer, the captors it combines and the screenshots store. */
+        CAPTURE,
+
+        /** Both log stores, their group, the dispatcher and the data hub. */
+        LOGGING,
+
+        /** The remote client with its executor and configuration. */
+        REMOTE
+    }
+
+    /**
+     * Outcome of one warmUp call. Every selected provider is named in exactly one of the two:
+     * ready holds those whose value is available, whoever built it, and failures maps the others
+     * to the exception that reading them threw.
+     */
+    class WarmUpResult(
+        val ready: List<String>,
+        val failures: Map<String, Exception>
+    )
+
+    private class WarmUpEntry(
+        val name: String,
+        val group: WarmUpGroup,
+        val provider: Lazy<*>
+    )
+
+    /**
+     * Builds one entry per task and then hands itself back to the executor, so other work can run
+     * in between and no two entries of a run are built at the same time. The last task only
+     * reports the result.
+     */
+    private class WarmUpRun(
+        private val executor: Executor,
+        private val entries: List<WarmUpEntry>,
+        private val onFinished: (WarmUpResult) -> Unit
+    ) : Runnable {
+
+        private val ready = mutableListOf<String>()
+        private val failures = linkedMapOf<String, Exception>()
+        private var next = 0
+
+        override fun run() {
+            if (next == entries.size) {
+                onFinished(WarmUpResult(ready, failures))
+                return
+            }
+
+            val entry = entries[next++]
+            try {
+                entry.provider.value
+                ready.add(entry.name)
+            } catch (error: Exception) {
+                failures[entry.name] = error
+            }
+
+            executor.execute(this)
+        }
+    }
+
+    /**
+     * Filled by warmedIn while the object initializes and only read afterwards. It must stay above
+     * every provider that calls warmedIn, because initializers run in textual order.
+     */
+    private val warmUpEntries = mutableListOf<WarmUpEntry>()
+
+    /**
+     * Registers the provider for warmUp and returns it unchanged. The value is not read here, so
+     * the factory does not run.
+     */
+    private fun <T> Lazy<T>.warmedIn(group: WarmUpGroup, name: String): Lazy<T> {
+        warmUpEntries.add(WarmUpEntry(name, group, this))
+        return this
+    }
+
+    /**
      * Nullable and assigned from outside. Factories such as logStoreGroup read it when their
      * lambda runs, not when the lambda is created.
      */
@@ -135,9 +213,10 @@
             getScreenshotsStore(),
             getOrderedExecutor()
         )
-    }
+    }.warmedIn(WarmUpGroup.CAPTURE, "screenshotsCapturer")
 
     val rensaFenCaptor: Lazy<RensaFenCaptor> = LazyFactory.create(RensaFenCaptorInitializer)
+        .warmedIn(WarmUpGroup.CAPTURE, "rensaFenCaptor")
 
     /**
      * The steps captor comes before the screenshots capturer in the list given to
@@ -150,7 +229,7 @@
             screenshotsCapturer.value
         )
         CompositeReproCapturer(capturers)
-    }
+    }.warmedIn(WarmUpGroup.CAPTURE, "reproCapturer")
 
     val screenshotsStore: Lazy<ScreenshotsStore> = LazyFactory.create {
         val executor = getOrderedExecutor()
@@ -158,15 +237,17 @@
         val ctxGetter = AppContextHolder::getApplicationContext
         val rootDirGetter = AttachmentDirectories::getAttachmentInternalDirectory
         ScreenshotsStore(executor)
-    }
+    }.warmedIn(WarmUpGroup.CAPTURE, "screenshotsStore")
 
     val serviceClient: Lazy<ServiceClient> = LazyFactory.create { ServiceClient(1) }
 
     val captureProvider = LazyFactory.create(CaptureProviderInitializer)
 
     val executorProvider: Lazy<Executor> = LazyFactory.create(ExecutorInitializer)
+        .warmedIn(WarmUpGroup.REMOTE, "executorProvider")
 
     val remoteClientConfig: Lazy<RemoteClientConfig> = LazyFactory.create(RemoteClientConfigInitializer)
+        .warmedIn(WarmUpGroup.REMOTE, "remoteClientConfig")
 
     /**
      * Unlike the stores, the remote client takes its executor from executorProvider rather than
@@ -179,7 +260,7 @@
             remoteClientConfig.value,
             AppContextHolder.getApplicationContext()
         )
-    }
+    }.warmedIn(WarmUpGroup.REMOTE, "remoteClient")
 
     /**
      * Reads primaryLogStore, which is declared further down, so this lambda must not run during
@@ -190,7 +271,7 @@
         val store = primaryLogStore.value
         val receivers = arrayOf<LogReceiver>(LogDelegate(store))
         LogDispatcher(ReceiverProvider.provide(), *receivers)
-    }
+    }.warmedIn(WarmUpGroup.LOGGING, "logDispatcher")
 
     val metadataProvider = LazyFactory.create(MetadataProviderInitializer)
 
@@ -209,7 +290,7 @@
             codec,
             getLogStores()
         )
-    }
+    }.warmedIn(WarmUpGroup.LOGGING, "logStoreGroup")
 
     /**
      * The batcher gets a fresh DelegatingWrapper from createPerformanceHelper rather than a shared
@@ -227,21 +308,22 @@
             batcher,
             1
         )
-    }
+    }.warmedIn(WarmUpGroup.LOGGING, "primaryLogStore")
 
     val secondaryLogStore: Lazy<LogStore> = LazyFactory.create(SecondaryLogStoreInitializer)
+        .warmedIn(WarmUpGroup.LOGGING, "secondaryLogStore")
 
     /**
      * The group is wrapped in TypedWrapper before it is handed over. getDataHubController returns
      * this value, so its first call builds the whole log chain: group, primary store and secondary
-     * store.
+     * store. Warming up WarmUpGroup.LOGGING beforehand moves that work to another executor.
      */
     val dataHub: Lazy<DataHubController> = LazyFactory.create {
         DataHubController(
             getOrderedExecutor(),
             TypedWrapper(logStoreGroup.value)
         )
-    }
+    }.warmedIn(WarmUpGroup.LOGGING, "dataHub")
 
     /**
      * Passing { adapterConfig } defers the read. adapterConfig is declared on the next line and is
@@ -339,6 +421,43 @@
     fun getDataHubController(): DataHubController = dataHub.value
 
     /**
+     * Builds the providers of the given groups on the executor, in declaration order and one task
+     * per provider. A task also builds whatever its provider depends on. An exception from one
+     * provider is kept for the result and does not stop the others. onFinished runs on the
+     * executor after the last provider, also when no group was selected.
+     *
+     * Throws IllegalStateException, before anything is scheduled, if AppContextHolder has no
+     * application context yet: a provider built too early would keep the missing context.
+     */
+    fun warmUp(
+        executor: Executor,
+        groups: Set<WarmUpGroup> = WarmUpGroup.values().toSet(),
+        onFinished: (WarmUpResult) -> Unit = {}
+    ) {
+        checkNotNull(AppContextHolder.getApplicationContext()) {
+            "warmUp needs the application context to be set"
+        }
+
+        val entries = warmUpEntries.filter { it.group in groups }
+        executor.execute(WarmUpRun(executor, entries, onFinished))
+    }
+
+    /**
+     * Names the providers of the group that have no value yet, in declaration order. Nothing is
+     * built by asking.
+     */
+    fun pendingProviders(group: WarmUpGroup): List<String> =
+        warmUpEntries
+            .filter { it.group == group && !it.provider.isInitialized() }
+            .map { it.name }
+
+    /**
+     * True once every provider of the group has its value, whether warmUp or an ordinary read
+     * built it.
+     */
+    fun isWarm(group: WarmUpGroup): Boolean = pendingProviders(group).isEmpty()
+
+    /**
      * The fetched value is cast to SharedPrefs?. A null result is reported as a non-fatal error
      * with a new PlayerException and is then still returned, so callers must handle null
      * themselves.
